The credential verification screen keeps one signature check in three separate pieces of state: a busy flag, a result and an error. Nothing stops them from contradicting each other, so the click handler has to reset all three by hand, and the result card relies on repeated non-null assertions. The same caption styling is also spelled out for every grey line of text. Please simplify this so that a check is always in exactly one clear state and the caption styling lives in one place. Texts, colours, button behaviour and the verification call must stay as they are.

The screen tracks a single signature check, but it stores that check in three independent variables: `checking`, `result` and `error`. Only four situations make sense: nothing has been asked yet, a check is running, an answer has arrived, or the check has failed. Counting each nullable as either set or null, three variables allow eight combinations, so half of what the state can express is meaningless, for example a result and an error at the same time.

The present code avoids the meaningless half by discipline. The click handler sets `checking = true`, `error = null` and `result = null` on one line, and the coroutine fills `result` or `error` and then has to set `checking = false`. I find no wrong behaviour on these paths. The weakness is that correctness depends on every write being complete, and anyone who adds another way to start or finish a check has to remember all three.

The rendering side pays for the same split. Because `result` is a nullable delegated property, the compiler cannot smart cast it after the `result != null` test, so the card uses `result!!` for the title, for the chip text, for the chip tone and once more for the local `v`. The error card has the milder form of the problem, `error ?: ""`, a fallback that can never be needed in a branch already guarded by `error != null`. The comment about precedence also exists only because both values could in theory be set.

So I want one state variable whose type lists the four situations. A private sealed interface, `A88VerifyState`, fits this: `Idle` and `Checking` are plain objects, `Done` carries the `ClinicalApi.RemoteRxVerify`, and `Failed` carries the message. The data then exists only in the situation where it has a meaning, and a press becomes a single assignment to `A88VerifyState.Checking`, which discards the old outcome by construction.

A smaller alternative is to keep the three variables and copy `result` and `error` into locals before the `when`. That removes the assertions, but it leaves the three coordinated writes, which are the actual cause. Another option is a data class with three fields, yet that only moves the eight combinations into one object. A view model would be a larger step than this screen needs, since its state already lives happily in `remember`.

I keep a local `checking`, now derived as `state == A88VerifyState.Checking`. The button label and the `enabled` condition can then go on reading the same name, and the condition still combines `!checking` with the test that the trimmed input is not empty. The difference is that nobody can assign `checking` any more, so it cannot drift away from the outcome.

In the coroutine, `onSuccess` stores `Done(it)` and `onFailure` stores `Failed(it.message ?: "查验失败")`. Either one replaces `Checking`, so the separate reset afterwards has no purpose. Today the outcome and the flag are written one after the other without a suspension point between them, so the user sees them change together, and the new single write keeps that. `Done` takes a non-null value. The success type of `verifyPrescription` is probably non-null already, and compiling the screen confirms it.

For rendering, I bind the state with `when (val current = state)`. The local `current` is a stable value, so the `Failed` and `Done` branches get a smart cast that also holds inside the card lambdas. I move `v` above `FsSectionCard`, so the title, the chip and the body all read one object instead of reading the state again in different lambdas. `Idle` and `Checking` map to `Unit`, which says explicitly that no card appears in those two situations.

The second duplication is in the text lines. Three lines in the result card and the note at the bottom each repeat `FsTheme.type.captionXs` together with `FsTheme.colors.inkA(...)`, and they differ only in opacity: 0.80 for the explanation, 0.65 for the signer line and the review line, and 0.45 for the note. A small private composable, `A88Caption`, takes the text, the opacity and an optional modifier. The modifier is there because the note fills the width while the other three do not. I leave the failure message as a direct `Text`, because it uses the `risk` colour, and a colour parameter would bring back most of the repetition.

Take a successful check as the first example, with `verified` true, `signerId` null, `signedAt` equal to "2024-05-06T07:08:09" and `reviewStatus` equal to "approved". Under the present lines, `result` holds the object, `error` is null and `checking` returns to false. The card shows "签名有效" with the chip "已核验", then "签署医师：— · 签署时间：2024-05-06 07:08", then "审方状态：已通过审方". Under the new lines the state is `Done` with that object, and every one of these texts comes from the same expressions on `v`.

The second example is a failure whose exception has no message. Today `error` becomes "查验失败", `result` stays null, and the card "查验未完成" shows that text in the risk colour. With the new state, the value is `Failed("查验失败")` and the same card shows `current.message`. If the user presses again, the state goes to `Checking`, so the card disappears and the button reads "正在查验…", just as it does now after the three resets.

One edge case deserves a thought: what happens if `verifyPrescription` throws instead of returning a failed result. At present the line that clears `checking` is then never reached, and the flag stays set. With the new state, `Checking` likewise stays in place. I do not change this here, because catching exceptions would be a change of behaviour and the call already reports failures through its result.

The new declarations carry the `A88` prefix because a private top-level class still clashes with another class of the same name in the same package, and other screens there may well have a verify state of their own. The signature `A88CredentialVerifyScreen(onBack: () -> Unit)` does not change, so callers have nothing to adapt. The opening comment describes the busy flag and the separate result and error, so its wording has to follow the new state. The comments beside the state and the call need the same care.

A Compose test should pin down the visible sequence: no card at first, the busy label and no card after a press, then exactly one card once the call returns. It should cover a verified answer, an unverified answer with and without `reason`, and a failure with and without a message. A retry after a failure is the most useful case, because it proves that the old card goes away. Whether `ClinicalApi` can be replaced by a fake in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders a screen where the user enters a prescription number, asks the cloud service to check
- * its signature, and then sees either an error card or a result card. The input text, a busy flag,
- * the last result and the last error are all kept in remembered Compose state. Pressing the button
- * clears the old outcome, sets the busy flag, and launches a coroutine that calls
+ * its signature, and then sees either an error card or a result card. The input text and a single
+ * state value for the check (idle, checking, done or failed) are kept in remembered Compose state.
+ * Pressing the button moves that value to checking and launches a coroutine that calls
  * ClinicalApi.verifyPrescription with the current subject id and the trimmed input. The returned
- * Result fills either result or error, then the busy flag is cleared.
+ * Result then moves it to either done or failed.
  */
 package com.vellenex.app.ui
 
@@ -34,6 +34,14 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 
+/** The signature check tracked by this screen; it is always in exactly one of these states. */
+private sealed interface A88VerifyState {
+    object Idle : A88VerifyState
+    object Checking : A88VerifyState
+    data class Done(val rx: ClinicalApi.RemoteRxVerify) : A88VerifyState
+    data class Failed(val message: String) : A88VerifyState
+}
+
 /**
  * A88 · 资质与真伪核验：输入处方号，调用云端验签接口，
  * 回传签名是否有效、签署医师、签署时间与审方状态。
@@ -48,11 +56,10 @@
     // current at the moment of the press.
     val subjectId by SubjectSession.currentId.collectAsState()
     var prescriptionId by remember { mutableStateOf("") }
-    var checking by remember { mutableStateOf(false) }
-    // Holds only the latest outcome; each press resets it to null, so an old card is not left on
-    // screen while a new check runs.
-    var result by remember { mutableStateOf<ClinicalApi.RemoteRxVerify?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Holds only the latest check; each press replaces the old outcome with Checking, so an old
+    // card is not left on screen while a new check runs.
+    var state by remember { mutableStateOf<A88VerifyState>(A88VerifyState.Idle) }
+    val checking = state == A88VerifyState.Checking
 
     FsScaffold(
         title = { Text("资质与真伪核验") },
@@ -77,16 +84,16 @@
                 FsButtonPrimary(
                     label = if (checking) "正在查验…" else "查验",
                     onClick = {
-                        checking = true; error = null; result = null
+                        state = A88VerifyState.Checking
                         scope.launch {
                             // The input is trimmed, so " rx-1 " is sent as "rx-1"; the enabled
                             // check applies the same trim, so input made only of spaces cannot
                             // start a check.
+                            // Either branch replaces Checking, which makes the button pressable
+                            // again.
                             ClinicalApi.verifyPrescription(context, subjectId, prescriptionId.trim())
-                                .onSuccess { result = it }
-                                .onFailure { error = it.message ?: "查验失败" }
-                            // Runs after either branch, which makes the button pressable again.
-                            checking = false
+                                .onSuccess { state = A88VerifyState.Done(it) }
+                                .onFailure { state = A88VerifyState.Failed(it.message ?: "查验失败") }
                         }
                     },
                     enabled = !checking && prescriptionId.trim().isNotEmpty(),
@@ -96,50 +103,47 @@
 
             Spacer(Modifier.height(FsTheme.space.md))
 
-            // The error card takes precedence; when both values are null, nothing is shown here.
-            when {
-                error != null -> FsSectionCard("查验未完成") {
-                    Text(error ?: "", style = FsTheme.type.captionXs, color = FsTheme.colors.risk)
+            // The state is read once into a local, so a card is built from one snapshot. Nothing
+            // is shown here before the first press or while a check runs.
+            when (val current = state) {
+                A88VerifyState.Idle, A88VerifyState.Checking -> Unit
+                is A88VerifyState.Failed -> FsSectionCard("查验未完成") {
+                    Text(current.message, style = FsTheme.type.captionXs, color = FsTheme.colors.risk)
                 }
-                result != null -> {
+                is A88VerifyState.Done -> {
+                    val v = current.rx
                     FsSectionCard(
-                        title = if (result!!.verified) "签名有效" else "签名无效",
+                        title = if (v.verified) "签名有效" else "签名无效",
                         trailing = {
                             FsChip(
-                                text = if (result!!.verified) "已核验" else "需复核",
-                                tone = if (result!!.verified) FsTone.Jade else FsTone.Risk,
+                                text = if (v.verified) "已核验" else "需复核",
+                                tone = if (v.verified) FsTone.Jade else FsTone.Risk,
                                 compact = true,
                             )
                         },
                     ) {
-                        // Reads the state once into a local so the body uses one snapshot instead
-                        // of repeated non-null assertions.
-                        val v = result!!
-                        Text(
+                        A88Caption(
                             if (v.verified) "该处方内容与签署时一致，未被修改。"
                             else v.reason ?: "验签未通过，请勿据此购药，并联系接诊机构核实。",
-                            style = FsTheme.type.captionXs,
-                            color = FsTheme.colors.inkA(0.80f),
+                            alpha = 0.80f,
                         )
                         // The timestamp is cut to its first 16 characters and "T" is replaced by a
                         // space, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. A missing signer
                         // or time shows a dash.
-                        Text(
+                        A88Caption(
                             "签署医师：${v.signerId ?: "—"} · 签署时间：${v.signedAt?.take(16)?.replace("T", " ") ?: "—"}",
-                            style = FsTheme.type.captionXs,
-                            color = FsTheme.colors.inkA(0.65f),
+                            alpha = 0.65f,
                         )
                         // Only three status strings have their own label; any other value,
                         // including null, is shown as awaiting pharmacist review.
-                        Text(
+                        A88Caption(
                             "审方状态：" + when (v.reviewStatus) {
                                 "approved" -> "已通过审方"
                                 "rejected" -> "已拒绝"
                                 "returned" -> "已退回"
                                 else -> "待药师审方"
                             },
-                            style = FsTheme.type.captionXs,
-                            color = FsTheme.colors.inkA(0.65f),
+                            alpha = 0.65f,
                         )
                     }
                 }
@@ -147,12 +151,22 @@
 
             Spacer(Modifier.height(FsTheme.space.md))
             // This note does not depend on any state and is always shown below the results area.
-            Text(
+            A88Caption(
                 "说明：查验只读取签名与状态，不展示处方明细之外的隐私信息；如对结果有疑问，请通过「我的 › 售后与工单」提交核实请求。",
-                style = FsTheme.type.captionXs,
-                color = FsTheme.colors.inkA(0.45f),
+                alpha = 0.45f,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/** Caption text in the ink colour; the captions on this screen differ only in opacity. */
+@Composable
+private fun A88Caption(text: String, alpha: Float, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(alpha),
+        modifier = modifier,
+    )
+}
